A contract-generation request takes nine strings in a row, and nothing in it can say when one is empty or has landed in the wrong slot. A cell number passed as the user's name is accepted silently and goes out under the wrong key. Calling code should be able to ask a filled request what is wrong with it and get readable messages that name the JSON key concerned, never the customer's value. Building, filling and sending a request must work as it does today, including with null arguments, and the keys sent must not change.

The class is a carrier for nine strings, each sent under the JSON key in its annotation. Its own header says that neither the constructors nor the setters check any value, and the comment on the shorter constructor admits the consequence: the strings are positional, so two swapped arguments compile and go out under the wrong keys. The compiler cannot help because every parameter has the same type, and the object offers no way to ask whether its contents make sense.

The cost shows up late. A request with an empty email address, or with a name where a number belongs, looks like any other until it has been sent. Whatever comes back then is probably a general failure that does not say which of the nine values was at fault. The request object is the one place that knows both the values and the keys they travel under, so it is the right place to produce a precise message.

The obvious move would be to throw from the constructors. I rule that out. ManageUsersStep1UserInformationFragment already passes null as the first constructor argument, so null is an accepted input at least there, and an exception during construction would turn a bad form value into a crash. I also do not know that all nine values are mandatory in every flow; a missing savings account, for instance, may be legitimate.

So the check is something a caller asks for. A public describeProblems method returns a list of messages, empty when nothing looks wrong. It throws nothing and alters no field. The caller can block on any message, show them to the user, or ignore one about a value it knows to be optional. Returning a list also means all faults are reported in one go, instead of one per attempt.

An emptiness test alone would miss the mistake that the constructor comment warns about, because swapped arguments are all non-empty. The nine slots fall into three kinds, though. The client number, the three account numbers, the ID number and the cell number are numbers; the name and surname are names; the last is an email address. A loose rule for each kind is enough to notice values that have crossed from one kind to another.

I keep those rules deliberately weak. A number slot must contain at least one digit, not only digits, so spaces, a leading plus sign or a letter in an identity document number pass. A name slot must contain at least one letter, so hyphens and apostrophes pass. An at sign is accepted only in the email slot, where it is required. Anything stricter would mean guessing at formats that the server defines and this class does not.

Take a request built with the cell number "0821234567" in the name position and "Thandi" in the cell number position. Under the present lines both are stored as given, PocketUserName is sent as "0821234567", and nothing remarks on it. Under the new lines the object is built in exactly the same way, but with the other seven values sound, describeProblems returns two messages: "PocketUserName contains no letters" and "PocketUserCellNumber contains no digits".

A second case is an email address of two spaces. Today it is stored and sent as it stands. Afterwards it is still stored and sent as it stands if the caller does nothing, but the check reports "EmailAddress has no value". Null and the empty string give the same message, since for someone filling in a form the three mean the same thing. Blankness is tested first in each helper, so a null never reaches the character tests and each key yields at most one message.

There is a limit worth stating in the comments. Two values of the same kind, such as the ID number and the cell number, or two account numbers, can still be swapped without being noticed, because both contain digits. Telling them apart would need length or format rules that I cannot ground in this class. The constructor comment should say so, otherwise readers would take an empty list as proof that the order is right.

The messages carry the key and the fault but not the value. The values are customer details, and an error text tends to end up on a screen or in a report where it does not need to repeat them. The key is also the more useful half: it matches what is sent, so a developer can go straight from the message to the field.

Because the messages quote the keys, I do not want each key spelled once in an annotation and again in the check, where a typo would make the message misleading. Private string constants can serve both, since an annotation accepts a compile-time constant. Each constant holds the same text as the present literal, so the keys sent are unchanged. Gson leaves static fields out by default, so the constants do not appear in the JSON themselves.

One side effect needs a thought. The class is Serializable, and the default serial version is computed from its non-private members among other things, so a new public method changes that number unless the base situation is pinned somewhere. It only matters if a Java-serialized request is stored by one build and read by another. Such an object is probably just handed around within a running app, but that is worth checking before release. The private constants and helpers do not contribute to it.

Nothing else has to move for this to be correct. The new list needs an ArrayList import, and the header comment should point to the check while still saying truthfully that constructors and setters do not validate. PocketsUserAddContractGeneratePresenter accepts the request in submitRequest, and that or the fragment would be a natural place to consult the messages, but whether to stop a submission is a separate decision and should not be slipped in here.

A test should pin down that a plausible request gives an empty list, that the swapped name and cell number give exactly the two messages above in that order, and that null, empty and blank each give the no-value message. An email in the surname slot with the surname in the email slot should give "PocketUserSurname contains an @ sign" and "EmailAddress contains no @ sign". It should also serialize a request with Gson and compare the nine keys, and confirm that construction with nulls still succeeds.

@@ -4,7 +4,8 @@
  * value goes out under the JSON key in its annotation. Two constructors set the same nine fields
  * in the same order, and only the second passes an extended-property list to the RequestObject
  * base. The fields are public, so callers can also assign them directly. Neither the constructors
- * nor the setters check any value.
+ * nor the setters check any value; describeProblems reports empty or misplaced values when asked,
+ * and the caller decides what to do about them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,15 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPocketsUserAddContractGenerate extends RequestObject implements Serializable {
+
+    // The JSON keys, shared by the annotations and the messages of describeProblems so that a
+    // message always names the key that is really sent.
+    private static final String KEY_CLIENT_NUMBER = "ClientNumber";
+    private static final String KEY_PRIMARY_ACCOUNT_NUMBER = "PrimaryAccountNumber";
+    private static final String KEY_SAVINGS_ACCOUNT_NUMBER = "SavingsAccountNumber";
+    private static final String KEY_POCKET_ACCOUNT_NUMBER = "PocketAccountNumber";
+    private static final String KEY_POCKET_USER_NAME = "PocketUserName";
+    private static final String KEY_POCKET_USER_SURNAME = "PocketUserSurname";
+    private static final String KEY_POCKET_USER_ID_NUMBER = "PocketUserIdNumber";
+    private static final String KEY_POCKET_USER_CELL_NUMBER = "PocketUserCellNumber";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
 
     /**
      * The Java field names start with a capital letter, but the JSON key comes from the
      * annotation, so renaming a field does not change what is sent.
      */
-    @SerializedName("ClientNumber")
+    @SerializedName(KEY_CLIENT_NUMBER)
     public String ClientNumber;
 
 
@@ -105,34 +119,36 @@
      * The three account numbers are kept as strings, so leading zeros survive and no numeric range
      * applies to them.
      */
-    @SerializedName("PrimaryAccountNumber")
+    @SerializedName(KEY_PRIMARY_ACCOUNT_NUMBER)
     public String PrimaryAccountNumber;
 
-    @SerializedName("SavingsAccountNumber")
+    @SerializedName(KEY_SAVINGS_ACCOUNT_NUMBER)
     public String SavingsAccountNumber;
 
-    @SerializedName("PocketAccountNumber")
+    @SerializedName(KEY_POCKET_ACCOUNT_NUMBER)
     public String PocketAccountNumber;
 
-    @SerializedName("PocketUserName")
+    @SerializedName(KEY_POCKET_USER_NAME)
     public String PocketUserName;
 
-    @SerializedName("PocketUserSurname")
+    @SerializedName(KEY_POCKET_USER_SURNAME)
     public String PocketUserSurname;
 
-    @SerializedName("PocketUserIdNumber")
+    @SerializedName(KEY_POCKET_USER_ID_NUMBER)
     public String PocketUserIdNumber;
 
-    @SerializedName("PocketUserCellNumber")
+    @SerializedName(KEY_POCKET_USER_CELL_NUMBER)
     public String PocketUserCellNumber;
 
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     public String EmailAddress;
 
     /**
      * This constructor takes no extended-property list, so Java implicitly calls the RequestObject
      * no-argument constructor before these assignments. The nine strings are positional, so
      * swapping two arguments still compiles but sends the values under the wrong keys.
+     * describeProblems notices a swap between a number, a name and the email address, but not
+     * one between two numbers or between the name and the surname.
      */
     public RequestPocketsUserAddContractGenerate(String clientNumber, String primaryAccountNumber, String savingsAccountNumber, String pocketAccountNumber, String pocketUserName, String pocketUserSurname, String pocketUserIdNumber, String pocketUserCellNumber, String emailAddress) {
         this.ClientNumber = clientNumber;
@@ -173,4 +189,69 @@
         this.PocketUserCellNumber = pocketUserCellNumber;
         this.EmailAddress = emailAddress;
     }
+
+    /**
+     * Returns one message for each value that is empty or does not look like what its key stands
+     * for, in constructor order, or an empty list. The messages name the JSON key and leave out
+     * the value, which is a customer detail.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, KEY_CLIENT_NUMBER, ClientNumber);
+        addNumberProblem(problems, KEY_PRIMARY_ACCOUNT_NUMBER, PrimaryAccountNumber);
+        addNumberProblem(problems, KEY_SAVINGS_ACCOUNT_NUMBER, SavingsAccountNumber);
+        addNumberProblem(problems, KEY_POCKET_ACCOUNT_NUMBER, PocketAccountNumber);
+        addNameProblem(problems, KEY_POCKET_USER_NAME, PocketUserName);
+        addNameProblem(problems, KEY_POCKET_USER_SURNAME, PocketUserSurname);
+        addNumberProblem(problems, KEY_POCKET_USER_ID_NUMBER, PocketUserIdNumber);
+        addNumberProblem(problems, KEY_POCKET_USER_CELL_NUMBER, PocketUserCellNumber);
+        if (isBlank(EmailAddress)) {
+            problems.add(KEY_EMAIL_ADDRESS + " has no value");
+        } else if (EmailAddress.indexOf('@') < 0) {
+            problems.add(KEY_EMAIL_ADDRESS + " contains no @ sign");
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " has no value");
+        } else if (value.indexOf('@') >= 0) {
+            problems.add(key + " contains an @ sign");
+        } else if (!containsDigit(value)) {
+            problems.add(key + " contains no digits");
+        }
+    }
+
+    private static void addNameProblem(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " has no value");
+        } else if (value.indexOf('@') >= 0) {
+            problems.add(key + " contains an @ sign");
+        } else if (!containsLetter(value)) {
+            problems.add(key + " contains no letters");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
